When a message item is declared in XML with the default colon behaviour, the header text gets the colon string appended blindly. A missing or blank `mi_header` therefore shows a lone colon beside the badge. A header that already ends in a colon, ASCII or full-width, shows two. Trailing spaces in the header leave a gap before the colon. The header should come out clean for these inputs: nothing at all when the header is blank, and exactly one colon right after the text otherwise. Headers marked raw must stay exactly as written.

In applyAttributes the header is built in one expression. When rawHeader is true it uses StringUtils.emptyIfNull(headerStr). Otherwise it uses StringUtils.emptyIfNull(headerStr) plus getResources().getString(R.string.colon). The colon is appended whatever the text is. A null header becomes "" and then gains the colon, so an item declared without mi_header (or with an empty one) renders just the colon next to its badge. A layout author who writes the colon into the header themselves, such as "Alarm:", gets the text followed by a second colon. A stray trailing space, as in "Alarm ", leaves the colon floating after a gap. None of this is an error, but each case puts visibly broken text on screen, and the attribute is the only way the header is set.

What I want is a small normalisation step that runs only on the non-raw path. I will pull that branch into a private method, appendColon. It drops trailing whitespace from the null-safe header. If nothing remains, it returns "". If the text already ends in a colon, it returns the text unchanged. Otherwise it appends the resource colon. The raw branch keeps its current expression, because mi_rawHeader exists to say "use my text verbatim", and reshaping it would break that promise.

I considered simply checking for an empty header inline in the ternary. That would fix the lone colon but not the doubled colon. Packing all three cases into one expression would make the line unreadable. A named helper also keeps the explanatory comment next to the logic. I will put the two low-level pieces, trailing-whitespace trimming and colon detection, into static helpers at the end of the class. They depend on nothing but their arguments.

Deciding what counts as "already ends in a colon" needs some care. The resource string R.string.colon is the obvious candidate. Headers in this app may be typed with either an ASCII ":" or the full-width U+FF1A form regardless of what the resource holds, so endsWithColon accepts all three. I write the full-width character as a unicode escape so the source stays ASCII. If the resource were ever empty, text.endsWith("") would be true for every string. I guard the resource check with !colon.isEmpty() so an empty resource simply stops counting as a colon form. Appending an empty string changes nothing anyway.

For trimming I only strip at the end. Leading whitespace is not related to the colon, and changing it would alter headers that render fine today. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space, which is what a translator might leave behind. A header made only of whitespace trims to "" and is treated like a missing one.

Some examples, assuming the resource colon is ":". "Alarm" gives "Alarm:" today and still gives "Alarm:". An absent header gives ":" today and "" afterwards. "Alarm:" gives "Alarm::" today and "Alarm:" afterwards. "Alarm " gives "Alarm :" today and "Alarm:" afterwards. With a full-width resource colon, "Alarm:" (ASCII) currently shows both colons side by side. Afterwards it stays "Alarm:", because the ASCII form is recognised.

Nothing else in the class changes. Border and tag visibility, the header color default, setValue, getValue and setTagDrawable are untouched. The one-argument constructor still passes null attrs, so applyAttributes returns early and the layout's default header stays. The one known caller only calls setValue(90) on the item, which is unaffected. I need to update the comment above the setText call to mention the blank and existing-colon cases. I will also add a sentence to the class comment at the top, since that is where someone reading the widget learns how the header is formed.

A test should inflate the view with attributes and assert the header text for each case. It should cover an absent header, a blank one, a plain one, one ending in the resource colon, one ending in the other colon form, and one with trailing spaces. It should also confirm that rawHeader true leaves "Alarm: " exactly as written, trailing space included. That last check pins down that the normalisation never leaks into the raw path.

@@ -2,7 +2,8 @@
  * Shows a header label beside a BadgeView count, with an optional border and tag icon, configured
  * from MessageItem XML attributes and updated through setValue. The header, border and tag are
  * applied only when the view is inflated with attributes. The one-argument constructor passes null
- * and keeps the layout's defaults.
+ * and keeps the layout's defaults. Unless the header is raw, a blank header shows no colon, and a
+ * header that already ends in a colon does not get a second one.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -52,8 +53,9 @@
         String headerStr = a.getString(R.styleable.MessageItem_mi_header);
         boolean rawHeader = a.getBoolean(R.styleable.MessageItem_mi_rawHeader, false);
         // When rawHeader is true the text is used as is. Otherwise a colon string is appended, e.g.
-        // "Alarm" becomes "Alarm" + colon.
-        headerText.setText(rawHeader ? StringUtils.emptyIfNull(headerStr) : StringUtils.emptyIfNull(headerStr) + getResources().getString(R.string.colon));
+        // "Alarm" becomes "Alarm" + colon. A blank header stays empty and a header already ending
+        // in a colon keeps its own, so the item never shows a lone or doubled colon.
+        headerText.setText(rawHeader ? StringUtils.emptyIfNull(headerStr) : appendColon(headerStr));
 
         // The border hides with INVISIBLE and keeps its space, while the tag icon uses GONE and
         // gives up its space. Both default to hidden.
@@ -61,6 +63,20 @@
         findViewById(R.id.iv_tag).setVisibility(a.getBoolean(R.styleable.MessageItem_mi_tag, false) ? VISIBLE : GONE);
 
         a.recycle();
+    }
+
+    private String appendColon(String header) {
+        String colon = getResources().getString(R.string.colon);
+        // Trailing whitespace would leave a gap before the colon, so it is dropped first.
+        String text = trimTrailing(StringUtils.emptyIfNull(header));
+        if (text.isEmpty()) {
+            // A missing or blank header shows nothing rather than a colon on its own.
+            return text;
+        }
+        if (endsWithColon(text, colon)) {
+            return text;
+        }
+        return text + colon;
     }
 
     public void setValue(int count) {
@@ -79,4 +95,21 @@
             ((ImageView) findViewById(R.id.iv_tag)).setImageDrawable(drawable);
         }
     }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean endsWithColon(String text, String colon) {
+        // Accepts the resource colon as well as the ASCII and full-width forms, since a header
+        // may be written with either regardless of the resource.
+        if (!colon.isEmpty() && text.endsWith(colon)) {
+            return true;
+        }
+        return text.endsWith(":") || text.endsWith("\uFF1A");
+    }
 }
